Once a recording has started on the custom emoji button, there is no way to back out of it. Lifting the finger always keeps the take, wherever the finger is, so a false start has to be finished first. Let a host screen opt in to slide-away cancelling: releasing clearly off the button, or reaching the time cap there, discards the take, returns the panel to its normal state and tells the host so, instead of reporting a finished recording. While the finger is off, the button should dim and show hint text chosen by the host. A gesture taken over by the system still keeps the take. Screens that do not opt in must behave as today.

The press on the button image ends in one place. ACTION_UP and ACTION_CANCEL share a branch, and if the status is RECORD or NORMAL that branch calls stopRecord. Nothing there looks at where the finger is, and there is no case for ACTION_MOVE, so moves reach the default case and are dropped.

stopRecord then decides only on mCurrentStatus. If it is RECORD_STATUS_RECORD, the panel changes to STOP and mInterface.stopRecord is called. So once recording has begun, every way out of it through this method yields a finished take. Somebody who knows after one second that the take is bad has to end up in the stopped state first and clear it from there.

Sliding the finger away from a hold-to-record button is a gesture people already know for cancelling, and it fits here because the touch listener consumes the whole gesture. Its comment says it returns true for every event, so the moves after the press arrive at the same listener even when the finger has left the view, with coordinates relative to that view. I need no extra view and no extra touch target.

The first design question is how the host hears about it. Adding a method to ContentButtonInterface looks natural, but CustomEmojiActivty implements that interface and passes itself in as both context and callback, so a new abstract method would stop it compiling. Calling stopRecord followed by reset on the existing interface would avoid that, but it would report a finished recording that never was, and the host may well start saving or converting the sound in between. I prefer a separate one-method RecordCancelListener, set through setRecordCancelListener. It leaves the constructor and the existing interface alone, and it doubles as the opt-in: without a listener the moves have no effect.

The contract needs to be explicit, because cancelRecord comes in place of stopRecord and not in addition to it. The host's recorder is still running at that moment, so the host has to stop it and throw the sound away inside that callback. I put this in the interface comment, since a host that assumed stopRecord also arrives would leave the microphone open.

The second question is what counts as off the button. The exact edge of the view is too nervous: a thumb resting near the border would flip the state back and forth. I widen the view's bounds on all four sides by the platform's scaled touch slop, which is the usual measure for movement that should not count as deliberate. The test uses strict less-than on the left and top and greater-or-equal on the right and bottom, so the widened area is half open in the usual way.

Take a view 200 pixels wide and high with a slop of 24. A release during recording at x = 260, y = 100 goes to STOP today and calls mInterface.stopRecord. With the new lines 260 is at least 224, so the take is cancelled: the status becomes NORMAL and only cancelRecord is called. A release at x = 210, y = 100 is outside the view but inside the margin, since 210 is below 224, so it keeps the take just as it does today.

The decision has to be reversible while the finger is down. I keep it as a flag, mCancelPending, recomputed on every move, so sliding back onto the button withdraws the cancel. I also recompute it on ACTION_UP. The finger may already be outside when the delayed long press fires, and if it then stays still, no move arrives after recording begins; the coordinates of the release settle that case correctly.

ACTION_CANCEL deserves different treatment. It means the system or a parent view took the gesture over, not that the user chose to let go. Today that keeps the recording, and losing a good take because of an interruption is worse than keeping a bad one. So that action clears the flag before stopRecord runs, and the take is kept even if the finger was outside at that moment.

The time cap also ends in stopRecord, as its comment says. By placing the check inside stopRecord and not in the touch listener, the cap honours the flag too: if time runs out while the button is dimmed, the take is discarded, which is what the screen is promising at that instant. The status is then already NORMAL when the finger finally lifts, so the release branch calls stopRecord again, which only redraws the normal state and makes no callback. The existing comment in that branch claims the cap always leads to STOP, so it has to be reworded.

The user needs to see that a release will discard. I dim the button image through setAlpha with a float, and swap the record hint for a text the host supplies. Inventing a string resource would reach beyond this class, and a hard-coded English sentence would be wrong in a localised keyboard, so the host passes the text with the listener. If it passes null, the ordinary record hint stays and the dimming alone carries the message. The float setAlpha needs API level 11, which the app probably exceeds, though the minimum level is worth checking.

Cleaning up belongs in changeState, because it redraws the views for every transition and is public. Clearing the flag and restoring full opacity at its start means that no exit from recording can leave a dimmed button or a stale flag behind, including a host calling changeState directly. The setter clears the flag as well, so a listener that is replaced or set to null in the middle of a slide cannot leave the flag set with nobody to call. That is why stopRecord can call the listener without a further null check: the flag is only raised while a listener exists.

The order of work in stopRecord stays as it is for a normal end: remove the pending runnable, cancel the timer, change the state, then call the host. For a cancel I follow the same order, so a host that inspects the panel or calls changeState from cancelRecord finds it settled in the normal state. Testing the flag first and the plain recording case second keeps the old branches intact.

A test should drive the listener with synthetic motion events and a recording callback. It should pin down that without a listener an outside release still gives STOP and stopRecord; that with one it gives the normal state, one cancelRecord and no stopRecord; that sliding out and back keeps the take and restores opacity and hint; that a release inside the slop margin keeps it; that ACTION_CANCEL while outside keeps it; and that reaching the cap while outside cancels exactly once, with the later release making no further callback.

@@ -2,8 +2,10 @@
  * Drives a record-and-playback button panel for a custom emoji by mapping touches on one image to
  * a four-state machine: normal, recording, playing and stopped. Holding the image for 300 ms in
  * the normal state starts recording through a delayed runnable, and releasing it ends recording.
- * Later taps toggle between playing and stopped. Each transition goes through changeState, which
- * redraws the views, and is reported to a ContentButtonInterface. Two CountDownTimers update the
+ * If the host has set a RecordCancelListener, releasing away from the image discards the recording
+ * and goes back to normal instead. Later taps toggle between playing and stopped. Each transition
+ * goes through changeState, which redraws the views, and is reported to a ContentButtonInterface,
+ * or to the RecordCancelListener for a discarded recording. Two CountDownTimers update the
  * time text, blink the record icon and advance the progress ring. mCurrentStatus is the shared
  * state that the touch listener, both timers and the start/stop methods read to decide which
  * transitions are allowed.
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public static final long RECORD_INTERVAL = 500;
     public static final long PLAY_INTERVAL = 30;
     public static final long LONG_PRESS_DURATION = 300;
+
+    /**
+     * Opacity of the button image while letting go would discard the recording.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
 
     public static final int RECORD_STATUS_NORMAL = 0;
     public static final int RECORD_STATUS_RECORD = 1;
@@ -59,6 +67,18 @@
     private RecordCountDownTimer mRecordCountDownTimer;
     private PlayCountDownTimer mPlayCountDownTimer;
     private ContentButtonInterface mInterface;
+
+    /**
+     * Null unless the host has opted in to slide-away cancelling.
+     */
+    private RecordCancelListener mCancelListener;
+    private CharSequence mCancelHint;
+
+    /**
+     * True while recording with the finger off the button. It is only ever set when
+     * mCancelListener is present, and every changeState clears it.
+     */
+    private boolean mCancelPending;
 
     /**
      * Written only by changeState; every start/stop method checks it first, so a call made in the
@@ -93,11 +113,24 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    updateCancelPending(v, event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The finger may have rested outside since before recording began, with
+                        // no move to report it, so the release position is checked as well.
+                        updateCancelPending(v, event);
+                    } else {
+                        // The gesture was taken away, not released by the user: keep the take.
+                        setCancelPending(false);
+                    }
                     // If recording hit the 15 s cap, onFinish has already moved to STOP, so the
-                    // release is ignored here. A release at 200 ms, while still NORMAL, only
-                    // cancels the pending runnable and redraws the normal state.
+                    // release is ignored here, or to NORMAL if the finger was off the button. A
+                    // release while NORMAL, after such a cancel or at 200 ms, only cancels the
+                    // pending runnable and redraws the normal state.
                     if (mCurrentStatus == RECORD_STATUS_RECORD || mCurrentStatus == RECORD_STATUS_NORMAL) {
                         stopRecord();
                     }
@@ -179,6 +212,52 @@
         changeState(RECORD_STATUS_NORMAL);
     }
 
+    /**
+     * Lets the user discard a recording by sliding off the button before letting go. Without a
+     * listener, which is the default, a release anywhere keeps the recording.
+     *
+     * @param listener   told about each discarded recording, or null to turn cancelling off
+     * @param cancelHint shown in place of the record hint while the finger is off the button, or
+     *   null to leave the record hint as it is
+     */
+    public void setRecordCancelListener(RecordCancelListener listener, CharSequence cancelHint) {
+        // The next move or release decides again under the new settings.
+        setCancelPending(false);
+        mCancelListener = listener;
+        mCancelHint = cancelHint;
+    }
+
+    /**
+     * Checks the finger against the button's bounds, widened by the touch slop so that a finger
+     * resting on the edge does not flicker between keeping and discarding.
+     */
+    private void updateCancelPending(View v, MotionEvent event) {
+        if (null == mCancelListener || mCurrentStatus != RECORD_STATUS_RECORD) {
+            return;
+        }
+        int slop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        setCancelPending(x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop);
+    }
+
+    /**
+     * Dims the button and swaps the hint when the finger leaves, and undoes both when it returns.
+     */
+    private void setCancelPending(boolean pending) {
+        if (mCancelPending == pending) {
+            return;
+        }
+        mCancelPending = pending;
+        mBodyView.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+        if (pending && null != mCancelHint) {
+            mRecordHintView.setText(mCancelHint);
+        } else {
+            mRecordHintView.setText(mCtx.getString(R.string.custom_emoji_record_hint));
+        }
+    }
+
     public View getRootView() {
         return mRootView;
     }
@@ -190,6 +269,9 @@
      */
     public void changeState(int state) {
         mCurrentStatus = state;
+        // No transition may leave the button dimmed or a cancel pending.
+        mCancelPending = false;
+        mBodyView.setAlpha(1f);
         mRecordIconView.setVisibility(View.GONE);
         mActionView.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
@@ -303,8 +385,10 @@
     }
 
     /**
-     * Reached on release and from the record timer's onFinish. Only a real recording moves to STOP
-     * and notifies the host; from any other state it falls back to NORMAL without a callback.
+     * Reached on release and from the record timer's onFinish. A real recording moves to STOP and
+     * notifies the host, unless the finger is off the button with cancelling turned on: then it
+     * moves to NORMAL and only the cancel listener is told. From any other state it falls back to
+     * NORMAL without a callback.
      */
     private void stopRecord() {
         TLog.i(TAG, "stop record with current status : " + mCurrentStatus);
@@ -313,7 +397,10 @@
             mRecordCountDownTimer.cancel();
             mRecordCountDownTimer = null;
         }
-        if (mCurrentStatus == RECORD_STATUS_RECORD) {
+        if (mCurrentStatus == RECORD_STATUS_RECORD && mCancelPending) {
+            changeState(RECORD_STATUS_NORMAL);
+            mCancelListener.cancelRecord();
+        } else if (mCurrentStatus == RECORD_STATUS_RECORD) {
             changeState(RECORD_STATUS_STOP);
             mInterface.stopRecord();
         } else {
@@ -414,4 +501,13 @@
         void stopPlay();
         int getCustomEmojiDuration();
     }
+
+    /**
+     * Optional host callback for a recording the user slid away from. It comes in place of
+     * ContentButtonInterface.stopRecord, so the host must both stop its recorder and drop the
+     * sound here. The panel is already back in the normal state.
+     */
+    public interface RecordCancelListener {
+        void cancelRecord();
+    }
 }
